When one effect fails while it is being stopped, clearing the effect manager gives up halfway: later effects are never stopped, the list keeps its contents, and a release leaves the old manager in place. Removing an effect has a similar gap if detaching it from its view fails. Cleanup should finish for every effect, and the caller should still get the failure.

Today clear() calls stop() on each effect in a plain loop and only then empties mAllEffects. Any exception from stop() leaves the method on the spot, so the remaining effects keep running and the emptying step never happens. release() calls clear() and then sets mEffectManager to null, so the same exception also keeps the old instance alive. removeEffect() takes the effect out of the list, calls setParentView(null) and then stop(); if the detach throws, the effect is no longer in the list and has not been stopped, so a later clear() cannot reach it either.

Take a list of A, B and C where B.stop() throws an IllegalStateException. At present A is stopped, C is not, all three stay in mAllEffects, and after release() the next getInstance() returns that same manager with the three stale effects. With the change A and C are both stopped, the list is empty, the shared instance is null, and the caller receives the same IllegalStateException. With no failure, both versions stop A, B and C in order, empty the list and return normally.

I want the failure to stay visible, so swallowing it inside the loop is out. Wrapping the loop in a finally that empties the list is shorter, but it makes things worse for C, which would be dropped without ever being stopped. So I catch per effect, remember the first exception, finish the work and rethrow that very object. Its type and message stay what callers get now. Further failures are attached with addSuppressed, so a second broken effect is not lost. That method refuses to take the exception itself as its argument, and two effects could conceivably throw one shared instance, hence the identity check. It also needs Android API 19, which the app's minimum version probably satisfies but which should be checked.

I catch RuntimeException only. stop() is called without any handling for checked exceptions, and an Error such as OutOfMemoryError should still leave clear() at once. For release() a finally is enough, since dropping the reference cannot fail, and it covers the Error case too. In removeEffect() a finally around the detach guarantees the stop. If both calls throw there, the exception from stop() replaces the one from the detach; I accept that for a double failure on a single effect, because the effect has at least been asked to stop.

The player clears this manager and the clip screen releases it, and neither has to change, as the signatures are the same. Tests should use an effect whose stop() throws, placed between two healthy ones, and pin down that both neighbours are stopped, the list is empty, the first exception arrives with a later one suppressed, and getInstance() after a failed release() gives a new, empty manager. Another should make setParentView(null) throw and check that stop() still runs.

@@ -30,16 +30,38 @@
         return mEffectManager;
     }
 
+    /**
+     * An effect that throws from stop() does not keep the others from being stopped or the list
+     * from being emptied. The first exception is rethrown at the end, later ones are suppressed in it.
+     */
     public void clear() {
+        RuntimeException failure = null;
         for (VideoEffectMeta videoEffectMeta : mAllEffects) {
-            videoEffectMeta.stop();
+            try {
+                videoEffectMeta.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         mAllEffects.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Drops the shared instance even when clear() throws.
+     */
     public void release() {
-        clear();
-        mEffectManager = null;
+        try {
+            clear();
+        } finally {
+            mEffectManager = null;
+        }
     }
 
     /**
@@ -91,8 +113,12 @@
         for (VideoEffectMeta effectMeta : mAllEffects) {
             if (id.equals(effectMeta.id)) {
                 mAllEffects.remove(effectMeta);
-                effectMeta.setParentView(null);
-                effectMeta.stop();
+                try {
+                    effectMeta.setParentView(null);
+                } finally {
+                    // already out of the list, so clear() can no longer stop it
+                    effectMeta.stop();
+                }
                 return;
             }
         }
